The quiz tests read the quiz's off-screen picture one pixel at a time. Each pixel means a fresh reflective lookup of the current screen and its buffer, a new one-element array and a separate getRGB call. The audience-joker check does this 6400 times and the logo check 176 times. This makes those tests slow, and the reads are spread across many frames of a picture the game keeps redrawing. Pixel sampling should read each area it needs in one go, with the same checks, thresholds and sampled pixels as today.

The helper that reads the screen, shown(x, y), does everything afresh for a single pixel. It calls Phone.get(p.current(), "buffer") to find the off-screen Image, allocates an int[1], asks getRGB for a 1 by 1 rectangle and masks off the alpha byte. That is fine for one pixel. It is a poor fit for the two tests that call it, because both call it in loops over whole areas.

In the audience joker part of eachJokerDoesItsPartOncePerPlayer, the loop runs over four bars. For each bar it covers 16 columns from x = 20 + 40 × bar and 100 rows from y 60 to 159. That is 4 × 16 × 100 = 6400 calls to shown. Each call repeats the reflective lookups and the allocation. The logo check in startAssemblesTheLogoAndLoadsIntoTheMenu does the same for row 110 across 176 pixels, so 176 calls. The joker loop is the hot path here. It does several thousand reflective field reads for one assertion.

There is a second cost besides time. The game keeps painting into that buffer every frame while the test samples it. Reading 6400 pixels one call at a time stretches the sampling over a long stretch of wall-clock time. The bars can therefore be judged from pixels of different frames. One getRGB over the whole area takes far less time, so the counted pixels come from a much narrower window. I cannot promise the read is atomic against the paint thread, and I will not claim that in the comment. It is still a clear step towards one coherent picture.

What I want is a region form of the helper: shown(x, y, width, height). It finds the buffer once and allocates one array of width × height ints. It calls getRGB(rgb, 0, width, x, y, width, height), with the scan length equal to the width so rows are packed end to end, and masks each element with 0xFFFFFF as the old helper did. The masking keeps the same meaning the callers rely on: plain RGB, no alpha. The logo test compares against 0xFFFFFF and 0 and depends on that.

The logo check then becomes a single read of shown(0, 110, 176, 1), iterated with a for-each. The comparison, rgb != 0xFFFFFF && rgb != 0, stays character for character, and so does the assertion that the count is above zero. The pixels sampled are the same 176: x from 0 to 175 on row 110.

For the bars, the four sampled strips lie within x 20 to 155. Bar 0 covers 20 to 35 and bar 3 covers 140 to 155. So one block starting at (20, 60), 136 wide and 100 tall, contains every pixel the old loop read. The block also holds the 24-pixel gaps between bars, which are read but never counted. That makes 13600 pixels fetched instead of 6400, but in one call rather than 6400. The trade is plainly worth it: a plain int array walk costs almost nothing next to a reflective lookup per pixel.

Inside the block, an absolute pixel (x, y) sits at index (y − 60) × 136 + (x − 20). A strip for bar b starts at block column 40 × b and spans 16 columns. Take the first pixel of bar 1, absolute (60, 60): it lands at index 40. The last pixel of bar 3, absolute (155, 159), lands at 99 × 136 + 135 = 13599, the final element of the 13600-long array. So the indexing covers the old sample set exactly, with no overrun.

I put the counting into a small static helper, yellowIn(block, width, from, columns). It walks the rows by stepping the row start through the array in strides of width, and within each row it checks columns from to from + columns − 1. The yellow test is unchanged: (pixel & 0xF0F0F0) == 0xF0F000, meaning red and green at least 0xF0 and blue below 0x10. The comment that explains it moves with it. The bar loop keeps its shape. It still tracks most and tallest with the strict yellow > most comparison, so ties resolve to the earlier bar as before. It still asserts that the tallest bar equals correctAnswer.

The code suggests another route: keep shown(x, y) and only hoist the buffer lookup out of the loop by passing the Image in. That removes the reflection but still makes 6400 getRGB calls and 6400 allocations. It also keeps the long sampling window. Caching the Image in a field across calls would be worse. The comment in quiz() points out that a restart replaces the quiz object, and the same caution applies to the canvas and its buffer. A read per area keeps each lookup fresh while doing it once.

I keep a one-pixel shown(x, y) that simply delegates to the region form with a 1 by 1 rectangle. It stays handy for single-point checks, and its results do not change. After the two loops switch to block reads, nothing in the tests strictly needs it. It costs nothing to keep, though, and it documents the relationship.

Edge cases: the region must lie inside the buffer or getRGB throws. The old loops already read up to x 175 on the logo row and up to (155, 159) for the bars, so the new rectangles stay within bounds the tests already relied on. A width or height of zero would give an empty array. No caller asks for that, and for-each over an empty array simply counts nothing.

Under the present lines, the audience joker check performs 6400 rounds of lookup, allocate, one-pixel getRGB and mask. Under the new lines it performs one lookup, one allocation of 13600 ints, one getRGB and one pass of masking. After that come four array walks of 1600 counted pixels each. For the logo row, 176 rounds become one read of 176 pixels. The verdicts are the same on the same picture: the same pixels are tested against the same thresholds.

No assertion is dropped or loosened. The expected values, the sampled coordinates, and the yellow and white-or-black rules stay as they are. Only the way the pixels reach the comparisons changes, and the comments that describe the sampling now also say that it happens as one block.

@@ -109,12 +109,37 @@
         p.sleep(300);
     }
 
-    /** What the quiz shows: its off-screen picture, drawn to the screen each frame. */
+    /**
+     * What the quiz shows over a rectangle: its off-screen picture, drawn to the screen each
+     * frame, returned row by row with width pixels per row.
+     */
+    private int[] shown(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        // One lookup of the buffer and one getRGB for the whole rectangle: thousands of pixels
+        // cost about as much as one, and they are taken within a far shorter stretch of frames.
+        ((Image) Phone.get(p.current(), "buffer")).getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // The mask drops the alpha byte, leaving plain RGB.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** One pixel of what the quiz shows. */
     private int shown(int x, int y) {
-        int[] rgb = new int[1];
-        ((Image) Phone.get(p.current(), "buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
-        // The mask drops the alpha byte, leaving plain RGB.
-        return rgb[0] & 0xFFFFFF;
+        return shown(x, y, 1, 1)[0];
+    }
+
+    /** Counts the yellow pixels in columns from to from + columns - 1 of a block read by shown. */
+    private static int yellowIn(int[] block, int width, int from, int columns) {
+        int count = 0;
+        for (int row = 0; row < block.length; row += width) {
+            for (int x = from; x < from + columns; x++) {
+                // Yellow when red and green are at least 0xF0 and blue is below 0x10.
+                count += (block[row + x] & 0xF0F0F0) == 0xF0F000 ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /** The six scores and names kept in the record store quiz. */
@@ -139,9 +164,9 @@
         p = Phone.start("Quiz");
         p.waitUntil("the logo is assembled", () -> (Boolean) Phone.get(quiz(), "gridDone"), 15000);
         int coloured = 0;
-        // Row 110 across the 176 pixel screen must hold a pixel neither white nor black.
-        for (int x = 0; x < 176; x++) {
-            int rgb = shown(x, 110);
+        // Row 110 across the 176 pixel screen must hold a pixel neither white nor black; the row
+        // is read in one go.
+        for (int rgb : shown(0, 110, 176, 1)) {
             coloured += rgb != 0xFFFFFF && rgb != 0 ? 1 : 0;
         }
         assertTrue("the logo's colours in the middle", coloured > 0);
@@ -281,16 +306,12 @@
         joker(1);
         int tallest = -1;
         int most = 0;
+        // Each of the four bars is sampled 16 pixels wide from x = 20 + 40 × bar, over y 60 to
+        // 159; together they lie within x 20 to 155, so one block of 136 by 100 pixels starting
+        // at (20, 60) holds every sampled pixel, bar b's strip from block column 40 × b.
+        int[] bars = shown(20, 60, 136, 100);
         for (int bar = 0; bar < 4; bar++) {
-            int yellow = 0;
-            // Each of the four bars is sampled 16 pixels wide from x = 20 + 40 × bar, over y 60 to
-            // 159.
-            for (int x = 20 + bar * 40; x < 36 + bar * 40; x++) {
-                for (int y = 60; y < 160; y++) {
-                    // Yellow when red and green are at least 0xF0 and blue is below 0x10.
-                    yellow += (shown(x, y) & 0xF0F0F0) == 0xF0F000 ? 1 : 0;
-                }
-            }
+            int yellow = yellowIn(bars, 136, bar * 40, 16);
             if (yellow > most) {
                 most = yellow;
                 tallest = bar;
